On the custom air-conditioner remote, the code that styles the panel for power and mode spells out the enabling of the temperature and wind buttons again and again. Modes 1 and 2 have identical bodies, mode 4 matches them in its dimming, and two of these modes enable buttons that the end of the same method enables anyway. Anyone adding or renaming a control has to find every copy, and a missed one would be hard to spot. Please state each rule once. What the user sees for every power and mode combination must stay exactly as it is.

The four adjustment buttons, temperature up, temperature down, wind speed and wind direction, are enabled by the same run of four `setEnabled(true)` calls in five spots. Two are the cases of the power switch, two are modes 1 and 2 of the mode switch, and the last is the shared tail that the mode switch falls into. Nothing in those runs differs, so a reader has to compare them call by call just to learn that they say the same thing.

The copies in modes 1 and 2 are also redundant. Both cases end in `break`, which leads straight to the tail, and the tail makes the same four calls. Only the `default` label avoids the tail, because it returns. The repetition suggests that modes 1 and 2 need something special for these buttons, and they do not.

The dimming rules have the same problem. Modes 1 and 2 are identical: while `powerState` is 0 they put the info panel, the temperature text and the unit back to `fullAlpha`. Mode 4 does this too, only with the unit before the text. These calls set alpha on separate views and none reads what another wrote, so the order has no effect on the final look. Stacked case labels are the plain Java way to say that three modes share one rule, and they fit the switch that is already there.

For the buttons I want one small private method with a name that says what it does, called from both power cases and from the tail. The mode button stays outside it: the power cases enable that button as well, but the tail does not. Folding it in would make the mode switch touch a fifth control, which is a change in behaviour, however harmless it looks. Keeping the separate call for `cdMode_cus` in the two power cases preserves that difference and makes it easier to see.

I considered dropping the enabling calls altogether, since every one of them passes true. That would rest on nothing else ever disabling these buttons, which still has to be checked, including whatever `RemoterButton` does internally. I also considered a lookup table of modes with their alpha behaviour, but for five modes that is more machinery than the switch it would replace. Mode 3 keeps its own label, and mode 0 keeps its dimmed panel.

Take `powerState` 0 and mode 1. Today the three views go to `fullAlpha`, the four buttons are enabled in the case and then enabled again in the tail. Afterwards the three views go to `fullAlpha` and the buttons are enabled once. With `powerState` 1 and mode 4, the alpha block is skipped both today and afterwards, and the tail enables the four buttons. A mode of 5 reaches `default` and returns with no button touched, in both forms.

The one thing that differs is that modes 1 and 2 make the enabling calls once per pass instead of twice. Setting an already enabled view to enabled is normally a no-op, and `RemoterButton` probably keeps to that, so I expect nothing visible. The comment on the tail says the buttons are enabled "again", which stops being accurate for a pass through modes 1 and 2, so it needs rewording. No signature changes. The preset key listener, which hands a stored slot string to `applySlotState`, is called and answered as before.

A test should pin the outcome and not the number of calls. For modes 0 to 4 with power at 0 and at 1, it should start with the four buttons disabled and check that all of them end up enabled, and that modes 1, 2 and 4 bring the three alphas back only when `powerState` is 0. It should also check that an out-of-range mode leaves disabled buttons disabled, and that both power cases still enable the mode button. Those checks should hold equally before and after the work, which is the point of it.

@@ -463,10 +463,7 @@
             case 1:
                 modeGroup.setAlpha(dimAlpha);
                 rootView.findViewById(R.id.infoPanel_cus).setAlpha(dimAlpha);
-                tempUpButton.setEnabled(true);
-                tempDownButton.setEnabled(true);
-                rootView.findViewById(R.id.cdWindSpeed_cus).setEnabled(true);
-                rootView.findViewById(R.id.cdWindDirect_cus).setEnabled(true);
+                enableAdjustButtons();
                 rootView.findViewById(R.id.cdMode_cus).setEnabled(true);
                 windSpeedIcon.setImageResource(windSpeedIcons[1]); // 设置静态图片
                 break;
@@ -475,10 +472,7 @@
                     modeGroup.setAlpha(fullAlpha);
                     rootView.findViewById(R.id.infoPanel_cus).setAlpha(fullAlpha);
                 }
-                tempUpButton.setEnabled(true);
-                tempDownButton.setEnabled(true);
-                rootView.findViewById(R.id.cdWindSpeed_cus).setEnabled(true);
-                rootView.findViewById(R.id.cdWindDirect_cus).setEnabled(true);
+                enableAdjustButtons();
                 rootView.findViewById(R.id.cdMode_cus).setEnabled(true);
                 applyModeUi(modeIndex);
                 break;
@@ -500,51 +494,37 @@
                 break;
 
             case 1:
+            case 2:
+            case 4:
                 if (powerState == 0) {
                     rootView.findViewById(R.id.infoPanel_cus).setAlpha(fullAlpha);
                     tempText.setAlpha(fullAlpha);
                     rootView.findViewById(R.id.cdTempUnitUI_cus).setAlpha(fullAlpha);
                 }
-                tempUpButton.setEnabled(true);
-                tempDownButton.setEnabled(true);
-                rootView.findViewById(R.id.cdWindSpeed_cus).setEnabled(true);
-                rootView.findViewById(R.id.cdWindDirect_cus).setEnabled(true);
-                break;
-
-            case 2:
+                break;
+            case 3:
+
                 if (powerState == 0) {
                     rootView.findViewById(R.id.infoPanel_cus).setAlpha(fullAlpha);
                     tempText.setAlpha(fullAlpha);
                     rootView.findViewById(R.id.cdTempUnitUI_cus).setAlpha(fullAlpha);
                 }
-                tempUpButton.setEnabled(true);
-                tempDownButton.setEnabled(true);
-                rootView.findViewById(R.id.cdWindSpeed_cus).setEnabled(true);
-                rootView.findViewById(R.id.cdWindDirect_cus).setEnabled(true);
-                break;
-            case 3:
-
-                if (powerState == 0) {
-                    rootView.findViewById(R.id.infoPanel_cus).setAlpha(fullAlpha);
-                    tempText.setAlpha(fullAlpha);
-                    rootView.findViewById(R.id.cdTempUnitUI_cus).setAlpha(fullAlpha);
-                }
                 rootView.findViewById(R.id.infoPanel_cus).setAlpha(dimAlpha);
 
                 break;
 
-            case 4:
-                if (powerState == 0) {
-                    rootView.findViewById(R.id.infoPanel_cus).setAlpha(fullAlpha);
-                    rootView.findViewById(R.id.cdTempUnitUI_cus).setAlpha(fullAlpha);
-                    tempText.setAlpha(fullAlpha);
-
-                }
-                break;
             default:
                 return;
         }
-        // Shared tail for modes 0 to 4, which enables the temperature and wind buttons again.
+        // Shared tail for modes 0 to 4; no case has to enable these buttons itself.
+        enableAdjustButtons();
+    }
+
+    /**
+     * Enables the temperature and wind buttons. The mode button is left out because only
+     * applyPowerState() enables it.
+     */
+    private void enableAdjustButtons() {
         tempUpButton.setEnabled(true);
         tempDownButton.setEnabled(true);
         rootView.findViewById(R.id.cdWindSpeed_cus).setEnabled(true);
